The stand-in camera records the same video whatever the capture intent asks for: always 5 s at 480x270. A screen that sets MediaStore.EXTRA_DURATION_LIMIT to 3, or EXTRA_VIDEO_QUALITY to 0, still gets that video back, so a test can't show that the app asks for a short or small recording, or how it copes with one. Let the video keep to both extras, as a device's camera does: never longer than a positive limit, and 176x144 at low quality, with its middle frame to match. Captures that ask for neither keep today's video.

The video that this camera hands over is fixed in known. Whatever path it receives, it registers a duration of "5000", a width of "480", a height of "270" and one frame at 2_500_000L. The method only takes the path, so nothing the app put in its capture intent can reach the metadata. The class comment says the same thing: a 5 s video of 480x270.

That is a gap in what the class is for. It plays the part of the camera app, and a camera app listens to two extras on a video capture: EXTRA_DURATION_LIMIT, in seconds, and EXTRA_VIDEO_QUALITY, where 0 is low and 1 is high. An app that sets a limit of 3 and gets 5 s back meets something a device would not do. Worse, a test on the host passes equally whether the app sets the extra or forgets it.

The information is already at hand where it is needed. DeviceActivities passes the whole intent to take, and take is where known gets called for each matching file. So I can leave the signatures of take, answers and install alone, and both callers keep compiling as they are. Only the private known needs a second argument.

I considered a static setter with which a test would choose the length and size of the next video. That would bring state that has to be reset between tests, and it would miss the point: the test would then be telling the camera what the app ought to have told it. Reading the intent keeps the app as the only source of the request, and needs no cooperation from the tests.

The length, the width, the height and the time of the middle frame belong together, so I would rather derive them in one place than pass four loose numbers. A small private class, Recording, built from the capture intent, does that. It keeps the length in whole seconds, because the extra is in whole seconds, and known turns that into the milliseconds the metadata key wants. The middle frame is seconds times 500_000L, half the length in microseconds.

The frame time matters more than it looks. The shadow retriever holds frames by data source and time, and the app probably asks for the frame at half the duration it has read. If only the duration changed to 3000 and the frame stayed at 2_500_000L, a lookup at 1_500_000 would probably find nothing and the thumbnail would vanish for a reason that has nothing to do with the app. Since the length is always a whole number of seconds, half of it is a whole number of milliseconds too, so a caller that halves the duration in milliseconds lands on exactly the same time.

Take a capture with a limit of 3 and quality 0. Under the present lines it yields "5000", 480x270 and a frame at 2_500_000. With the new ones it yields "3000", "176" by "144", and a bitmap of that same size at 1_500_000. Take instead a capture with a limit of 60 and no quality: the smaller of 60 and 5 is 5, so it yields "5000", 480x270 and 2_500_000 both before and after. The limit is a ceiling, not a request to film for a whole minute.

The edges of the two extras need a decision. A missing limit reads as 0, and I treat 0 or less as no limit, which is the usual reading on a device; the alternative would be a video of no length, which helps nobody. A missing quality reads as 1, so an app that doesn't mention quality keeps the 480x270 it has today. Only 0 or below selects the small size. For that size I take 176x144, the classic format for a video sent in a message, which is what the platform describes low quality as being for. It is smaller than the present frame, so it also stays within a thumbnail's size.

There is a third extra that bounds a video, the size limit in bytes. I leave it out. The class comment says the recording is only a few bytes, so any limit a real app would set is met already, and trimming those bytes would add code without making anything observable. The mime type and the frame's colour likewise depend on neither extra and stay as they stand in known.

The comments have to follow. The class comment states the fixed length and size as fact, which would be false for a limited capture, so it should give them as the usual video and say what the two extras do to it. The comment on take should mention the limits as well, since that is where the intent comes in.

Tests should pin down four captures: one with neither extra, which must still read 5000, 480 and 270; one with a limit below 5, checking the duration and that a frame is found at half of it; one with a limit above 5, which must stay at 5000; and one with quality 0, checking both the metadata and the bitmap's dimensions. A limit of 0 is worth a case of its own, because it is the value most easily misread. If an existing test drives a screen that already sets a limit under 5 s or low quality, its expectations would shift, and that still has to be checked.

@@ -33,12 +33,16 @@
  * manager resolves the capture intents (MediaStore.ACTION_IMAGE_CAPTURE, ACTION_VIDEO_CAPTURE) to it, and
  * DeviceActivities hands it each capture that the app starts for a result. Like a person who takes the photo or a
  * short video at once, it writes a plain picture (an 800x600 JPEG of one colour) or a short video (a few bytes that
- * the device's media framework knows as a 5 s video of 480x270, its middle frame within a thumbnail's size) to the
- * EXTRA_OUTPUT it is given, through the content resolver (the app's FileProvider), and answers RESULT_OK with the
- * output's uri.
+ * the device's media framework knows as a video, its middle frame within a thumbnail's size) to the EXTRA_OUTPUT it
+ * is given, through the content resolver (the app's FileProvider), and answers RESULT_OK with the output's uri.
+ * The video is one of 5 s and 480x270, unless the capture asks for less: it is never longer than the intent's
+ * EXTRA_DURATION_LIMIT, and it is one of 176x144 when the intent's EXTRA_VIDEO_QUALITY is 0, the low quality.
  */
 final class DeviceCamera {
     private static final ComponentName CAMERA = new ComponentName("com.android.camera2", "com.android.camera.CaptureActivity");
+
+    /** How long the person films, in seconds, when the capture sets no shorter limit. */
+    private static final int USUAL_SECONDS = 5;
 
     private DeviceCamera() {
     }
@@ -58,7 +62,10 @@
         return CAMERA.equals(intent.resolveActivity(caller.getPackageManager())) && intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) != null;
     }
 
-    /** Takes the photo or the video into the intent's output; the result the camera hands back, or null when the output can't be written. */
+    /**
+     * Takes the photo or the video into the intent's output, the video within the length and the quality that the
+     * intent asks for; the result the camera hands back, or null when the output can't be written.
+     */
     static Intent take(Activity caller, Intent intent) {
         Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         boolean video = MediaStore.ACTION_VIDEO_CAPTURE.equals(intent.getAction());
@@ -80,7 +87,8 @@
             // the media framework reads the recording from its file in the shared storage
             try (Stream<Path> files = Files.walk(Environment.getExternalStorageDirectory().toPath())) {
                 String name = output.getLastPathSegment();
-                files.filter(p -> p.getFileName().toString().equals(name)).forEach(p -> known(p.toString()));
+                Recording recording = new Recording(intent);
+                files.filter(p -> p.getFileName().toString().equals(name)).forEach(p -> known(p.toString(), recording));
             } catch (IOException e) {
                 return null;
             }
@@ -89,14 +97,36 @@
     }
 
     /** What the media framework reads of the recording at the path: its length, size, type and middle frame. */
-    private static void known(String path) {
+    private static void known(String path, Recording recording) {
         DataSource source = DataSource.toDataSource(path);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(recording.seconds * 1000));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "480");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "270");
-        Bitmap frame = Bitmap.createBitmap(480, 270, Bitmap.Config.ARGB_8888);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(recording.width));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(recording.height));
+        Bitmap frame = Bitmap.createBitmap(recording.width, recording.height, Bitmap.Config.ARGB_8888);
         frame.eraseColor(0xFF2A9D8F);
-        ShadowMediaMetadataRetriever.addFrame(source, 2_500_000L, frame);
+        ShadowMediaMetadataRetriever.addFrame(source, recording.middle(), frame);
+    }
+
+    /** The length and the size of the video that the camera makes for a capture intent. */
+    private static final class Recording {
+        final int seconds;
+        final int width;
+        final int height;
+
+        Recording(Intent capture) {
+            // the limit is in whole seconds; without one, or with 0 or less, the person films as long as usual
+            int limit = capture.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+            seconds = limit > 0 ? Math.min(limit, USUAL_SECONDS) : USUAL_SECONDS;
+            // quality 0 is the low one, for a video that fits a message; 1 is the high one, as when none is asked for
+            boolean low = capture.getIntExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1) <= 0;
+            width = low ? 176 : 480;
+            height = low ? 144 : 270;
+        }
+
+        /** The time of the middle frame, in microseconds. */
+        long middle() {
+            return seconds * 500_000L;
+        }
     }
 }
